Starting protocol selection a second time does not start a fresh scan. It resumes after whatever mode the previous selection stopped at and keeps the long timeout. It can skip the quick pass entirely. Every start should scan all protocols from the beginning with the short first-pass timeout.

Both startSelection and startSelectionWithCallback only reset tryCount to 1 before calling tryNextMode. Two other fields keep their values from the previous selection. currentMode stays at the last mode that was probed or selected. timeoutMs stays wherever nextTry left it, and nextTry only ever raises it to maxTimeoutMs. The field comment says the first pass waits 1 s, but that holds only for the very first selection this object runs. The owner creates one selector and can call either start method on it, so a restart is probably a normal event, for example after the terminal is reconnected.

Two examples show the effect. Suppose SKYPOS was selected earlier. A new startSelection then moves from SKYPOS through SBERBANK and CASTLES to LAN4GATE, calls nextTry (TRY 2, timeoutMs becomes 10 s), and only then tests INGENICO. The user gets two slow passes and no quick one. Now suppose the last selection ended with "No terminal found". currentMode is then LAN4GATE, so a restart goes straight into the second pass with 10 s timeouts. With the change, both cases start at AUTO, so INGENICO is tried first with a 1 s timeout and tryCount at 1, and all three passes are available.

I put the reset of all three fields into one private helper and call it from both start methods. That way the plain start and the callback variant cannot drift apart. I could instead reset currentMode in onTestResult or when nextTry gives up. That would leave the mid-probe case unhandled, and it would spread the idea of "start over" across the callbacks. The start methods are where a new selection begins, so the reset belongs there.

The helper does not stop a probe that is still running. As before, a caller that restarts mid-probe should probably call stopSelection first. The field comment about the 1 s first pass is extended to say that it applies to every start. A test should run a selection until it ends, start it again, and check two things: the first mode tested is INGENICO, and the READY wait uses the 1 s timeout rather than 10 s.

@@ -24,7 +24,8 @@
 
     /**
      * The first pass waits 1 s both for READY and for the test; nextTry raises timeoutMs to 10 s
-     * for later passes. The field is volatile because io-thread callbacks read it.
+     * for later passes. Every start of a selection goes back to the first pass from AUTO. The field
+     * is volatile because io-thread callbacks read it.
      */
     private final long minTimeoutMs = SECONDS.toMillis(1);
     private final long maxTimeoutMs = SECONDS.toMillis(10);
@@ -52,14 +53,22 @@
 
     void startSelection() {
         logging.ConsoleLogger.tag("ProtocolSelector").info("startSelection");
-        tryCount.set(1);
+        restartFromFirstPass();
         tryNextMode();
     }
 
     void startSelectionWithCallback(SelectionCallback callback) {
         logging.ConsoleLogger.tag("ProtocolSelector").info("startSelection with callback");
+        restartFromFirstPass();
+        tryNextMode();
+    }
+
+    private void restartFromFirstPass() {
+        // A new selection scans every protocol again from the start, with the short first-pass
+        // timeout, whatever mode or pass an earlier selection ended on.
         tryCount.set(1);
-        tryNextMode();
+        currentMode = Mode.AUTO;
+        timeoutMs = minTimeoutMs;
     }
 
     void stopSelection() {
